When starting the wg0 tunnel fails after the tunnel itself has been initialised, for example because the location has no current dot or the peer configuration is rejected, `startup` returns a failure status but leaves the WireGuard engine as it is. A caller told that the start failed can still have a live engine behind it. A start that reports failure past that point should leave nothing running. The statuses returned must stay the same, and a caller that still calls `shutdown` after such a failure must not stop the engine a second time.

`startup` brings the engine up in stages: tunnel initialisation, engine start, mode configuration, then peer configuration for the current dot. The class comment says each failing step returns its own `ConnStatus`, and that is all a failing step does. Nothing on the late failure exits undoes the stages that have already succeeded.

The clearest case is the missing dot. The comment above the `currDot` lookup says outright that a null current dot fails startup with `WgConnStatusConfigFailed` after the engine has already started. The else branch for it logs "startup fail: currentDot is null" and returns. A false result from `Wireguard.configSet` ends the same way: one error line, then the same status. A false from `Wireguard.startup()` comes earlier, but it also follows a tunnel that is already initialised, and it too returns with nothing released.

So the return value and the real state disagree. The status says the tunnel is not up, while the engine may still be running with a mode configuration and no usable peer. The operator class that starts the tunnel takes the returned status and also calls `WgHelper.shutdown()` somewhere, but whether it does so on every failed start still has to be checked. I don't want correctness here to hang on that. The code that knows how far the start got is `startup`, so it should do the cleaning up.

The fix I settle on is a small private method, `abortStartup`, which the three late exits go through. It stops the engine, remembers that it did so, and hands back the status it was given. Because it returns its argument, each exit still reads as a return of one named status, and callers get the same value as before: `WgConnStatusStartFailed` for the engine start, `WgConnStatusConfigFailed` for the null dot and for the rejected peer configuration.

The tempting alternative for the null dot is to look it up before touching the engine at all. That would avoid a pointless start, but it does nothing for `configSet` returning false, which can only be discovered once the engine is there. It would also change which status wins when both the dot is missing and an earlier step fails. One rule for all the late exits is simpler, and it keeps the documented order of steps intact.

Stopping the engine inside `startup` raises a second question: what if the caller then calls `shutdown` as well? Today that call goes straight to `Wireguard.shutdown()`. If I only added a stop on the failure path, such a caller would make the engine see two stops for one start. I can't tell from this code whether the native side tolerates that, so I avoid finding out. A static flag, `stoppedByFailedStartup`, records that the failed start has already done the work, and `shutdown` returns early while it is set.

The flag is deliberately narrow. I considered a general "engine is running" flag that `shutdown` would consult, but that would also swallow calls that reach the engine today, such as a stop after a failed `tunnelInit`. With the narrow flag, `shutdown` behaves differently in only one situation, the one where this class has itself just stopped the engine. Every call to `startup` clears the flag before anything else, so a retry that succeeds can be stopped normally, and a retry that fails in `tunnelInit` leaves `shutdown` forwarding to the engine as it does now.

I leave a false from `tunnelInit` out of the new path. At that point there is no initialised tunnel for this start to release, and calling stop on an engine that never accepted the tunnel is a guess I don't need to make. For a false from `Wireguard.startup()` the balance is different: the tunnel exists, so something has to let go of it. `Wireguard.shutdown()` is the stop call this class already uses, and it is probably right for a half-started engine too, though that one case deserves a check on a device.

Locking needs no new machinery. `startup` and `shutdown` both hold `WgHelper.class`, and `abortStartup` runs only from inside `startup`, so the stop, the flag write and the flag read all happen under the same lock. A concurrent `shutdown` waits until the failed start has finished cleaning up and then finds the flag set. The flag needs no `volatile` for that reason, and I note the lock on both the field and the method. `updateLocalDns` takes no lock, as the class comment says, and I leave it so; it never touches the flag.

Take a location whose `getCurrentDot()` returns null, with the earlier steps succeeding. Under the present lines the result is `WgConnStatusConfigFailed`, `Wireguard.shutdown()` has been called zero times, and the engine is still up; it goes down only if someone later calls `shutdown`. Under the new lines the result is again `WgConnStatusConfigFailed`, but the engine has been stopped once by the time the caller sees it. A following `shutdown` logs that there is nothing left to stop and returns, so the count stays at one. If `configSet` returns false for a dot that does exist, the sequence and the counts are the same.

There is a limit I accept. An exception thrown part way, say from `getLocation()` being null when the dot is looked up, still propagates without a stop, as it does today. Covering that means wrapping the whole sequence, and the problem at hand is a reported failure that leaves the engine behind. The class comment and the one above the dot lookup do have to change, since both describe what a failing step leaves.

A test would need a stand-in for the native `Wireguard` calls. It should pin down that each of the three late failures returns its present status and causes exactly one engine stop, with or without a `shutdown` afterwards. It should also check that a failed `tunnelInit` causes no stop by itself, and that after a failed start followed by a successful one, `shutdown` reaches the engine again. That last case guards the reset of the flag, the piece most easily broken by a later rearrangement.

@@ -2,8 +2,11 @@
  * Drives the native WireGuard engine for the tunnel named "wg0". `startup` must run in order:
  * `tunnelInit` on the given tun descriptor, then engine startup, then mode, DNS and split
  * configuration, then peer configuration for the location's current dot. Each failing step returns
- * its own `ConnStatus`. `startup` and `shutdown` lock on `WgHelper.class` so a start and a stop
- * cannot interleave. `updateLocalDns` calls the engine without that lock.
+ * its own `ConnStatus`. Once `tunnelInit` has succeeded, a step that fails the start also stops the
+ * engine before `startup` returns, so a reported failure leaves nothing running; a `shutdown` that
+ * follows such a failure does not stop the engine again. `startup` and `shutdown` lock on
+ * `WgHelper.class` so a start and a stop cannot interleave. `updateLocalDns` calls the engine
+ * without that lock.
  */
 package com.bytedance.topgo.base.vpn;
 
@@ -25,6 +28,12 @@
 
 public class WgHelper {
     private static String logTag = WgHelper.class.getSimpleName();
+
+    /**
+     * True from the moment a failed `startup` has stopped the engine until the next `startup`.
+     * Read and written only while holding the `WgHelper.class` lock.
+     */
+    private static boolean stoppedByFailedStartup = false;
 
     /**
      * Passes mode, DNS and split-routing settings to `Wireguard.configMode` and returns its
@@ -80,16 +89,45 @@
                 builder.toString(), bean.getEntity().getParams().localAddr, bean.getExportId(), urOpenId);
     }
 
+    /**
+     * Stops the engine, unless a failed `startup` has already stopped it and no other start has
+     * been attempted since.
+     */
     public static void shutdown() {
         synchronized (WgHelper.class) {
+            if (stoppedByFailedStartup) {
+                Logger2.verbose(logTag, " (wg0) [+] already stopped by the failed startup");
+                return;
+            }
+
             Logger2.info(logTag);
             Wireguard.shutdown();
             Logger2.info(logTag);
         }
     }
 
+    /**
+     * Ends a start that failed after `tunnelInit` succeeded: stops the engine, records that for
+     * `shutdown` and returns the given status unchanged. The caller must hold the
+     * `WgHelper.class` lock.
+     */
+    private static ConnStatus abortStartup(final ConnStatus status) {
+        Logger2.verbose(logTag, " (wg0) [-] startup failed, stopping engine, status = " + status);
+        Wireguard.shutdown();
+        stoppedByFailedStartup = true;
+        return status;
+    }
+
+    /**
+     * Starts and configures the engine. Returns `WgConnStatusOk` only when the peer has been
+     * configured. When a step after `tunnelInit` fails the start, the engine is stopped before the
+     * status of that step is returned.
+     */
     public static ConnStatus startup(final VpnInfoBean vpnInfoBean, int tunFd, TunOperator tunOperator) {
         synchronized (WgHelper.class) {
+            // A new attempt makes the outcome of an earlier one irrelevant to `shutdown`.
+            stoppedByFailedStartup = false;
+
             Logger2.verbose(logTag, " (wg0) [+] wireguard is starting......");
 
             if (!Wireguard.tunnelInit("wg0", tunFd, tunOperator, new LogOperator())) { //设置日志回调、初始化隧道
@@ -100,7 +138,8 @@
 
             if (!Wireguard.startup()) {
                 Logger2.error(logTag, " (wg0) [-] Wireguard.startup fail", null);
-                return ConnStatus.WgConnStatusStartFailed;
+                // The tunnel is already initialised here, so it has to be released.
+                return abortStartup(ConnStatus.WgConnStatusStartFailed);
             }
             Logger2.verbose(logTag, " (wg0) [+] Wireguard.startup success");
 
@@ -109,8 +148,9 @@
             boolean configMode = configMode(vpnInfoBean);
             Logger2.verbose(logTag, " (wg0) [+] config mode = " + configMode);
 
-            // A null current dot fails startup with `WgConnStatusConfigFailed` after the engine
-            // has already started.
+            // The engine is already running here. A null current dot fails startup with
+            // `WgConnStatusConfigFailed`, and so does a rejected peer configuration; both stop the
+            // engine again before returning.
             VpnLocationBean.VpnDotBean currDot = vpnInfoBean.getLocation().getCurrentDot();
             if (currDot != null) {
                 String ip = currDot.getApiIp();
@@ -136,11 +176,11 @@
                     Logger2.verbose(logTag, " (wg0) [+] Wireguard.configSet success");
                 } else {
                     Logger2.error(logTag, " (wg0) [-] Wireguard.configSet fail", null);
-                    return ConnStatus.WgConnStatusConfigFailed;
+                    return abortStartup(ConnStatus.WgConnStatusConfigFailed);
                 }
             } else {
                 Logger2.error(logTag, " (wg0) [-] startup fail: currentDot is null", null);
-                return ConnStatus.WgConnStatusConfigFailed;
+                return abortStartup(ConnStatus.WgConnStatusConfigFailed);
             }
 
             return ConnStatus.WgConnStatusOk;
